In InforSearchPresenter, the article search and the hot search words each carry their own copy of the code that judges a server reply: reading the status, mapping the body, handing over the data and reporting success or failure. The copies are nearly identical, and only one explains the rules, so a change to how replies are judged has to be made twice and can easily drift. That handling should exist once and serve both requests. The view must see exactly what it sees today: the same calls, in the same order, with codes 1, 2 and 11 unchanged.

Both requests end in an anonymous StringCallback, and the two bodies are the same routine written twice. Each parses the body with JSONObject, reads "status" with optString, compares it with "200", maps the body again with Gson, hands the data to the view and calls onSuccess. Anything else ends in onError. What really differs is small: the bean class, the field that keeps it, the view setter, and the numbers passed to the view.

The weakness is one of upkeep, not a wrong result. The rule for what counts as a good reply is not specific to articles or to hot words, yet it has two homes. The article copy explains why optString accepts both a numeric and a textual status, and why a body that is not JSON still reaches the view as an error. The hot-word copy has none of that. Someone who adjusts the rule in one place gets no hint that the other needs the same treatment.

The one real difference in the failure paths is also easy to miss. When the article request itself fails in OkGo, the view gets 11, while a rejected or unreadable article reply gives 1. For hot words both cases give 2. As bare literals deep inside two long callbacks, these read almost like a slip. I want the difference to be stated where each request is made, so it is plainly deliberate.

My plan is a private abstract inner class, ReplyCallback, that extends StringCallback and owns the whole judgement. It takes two integers: the code for a reply that arrives, good or bad, and the code for a request that fails. Its one abstract method, deliver, receives the body only once the status has passed. Each request then supplies a deliver that maps the body into its own bean, keeps it in the field and calls its own setter.

I considered making the class generic over the bean type, so that it would do the Gson mapping itself from a Class argument. That moves one more line into the shared part, but each caller would still need a hook to store the bean and call the right setter, and the type parameter would buy very little. Passing the raw body to deliver keeps the class simple. It also means I need not spell out what type getData returns, which I would otherwise have to check in both beans.

A plain helper method taking the response and a code is the other obvious option. It would absorb the success side, but each request would still need an anonymous StringCallback with two overrides that forward to it, and the failure code would stay in a separate override. A callback subclass puts both outcomes together, and the two codes sit next to each other in the constructor call.

The class has to be an inner class, not a static one, because it reports through minforSearchView, and the deliver bodies write informationlistBean and hotSearchWordBean. That costs nothing new in terms of lifetime: the anonymous callbacks today already use the same presenter fields and so already hold the presenter.

Order matters here and I keep it. Today setListdata runs before onSuccess(1), and setHotSearchListdata runs before onSuccess(2), so the view has the data when it hears of success. In the shared version deliver runs first and onSuccess(code) follows directly after it. If the two were swapped, a view that reads its list inside onSuccess would probably find the previous page there.

The reach of the try block matters as well. At present a mapping error, or an exception thrown by one of the view calls, lands in the same catch as a malformed body; the trace is printed and onError gets the request's code. I keep deliver and onSuccess(code) inside the try so this stays true. One can argue that an exception from the view should not be reported as a bad reply, but that is a separate question of behaviour, and settling it here would change what the view sees.

Take an article reply of {"status":200,"data":[]}. Under the present lines optString turns the number into "200", the comparison passes, the bean is mapped, and the view gets setListdata followed by onSuccess(1). Under the new lines the same text reaches the same comparison in ReplyCallback, deliver maps it and calls setListdata, and onSuccess(CODE_LIST) passes 1. If the status is "500" instead, neither version calls the setter, and both call onError(1).

Now take a hot-word reply whose body is plain text, such as busy. The JSONObject constructor throws, the catch prints the trace, and the view gets onError(2), both before and after. If the hot-word request never completes, OkGo calls onError on the callback, super.onError runs first, and the view again gets 2, because CODE_HOT_WORDS is given for both arguments. The article search in that situation passes CODE_LIST_REQUEST_FAILED, so the view still gets 11.

I name the three codes as private constants. The screen that uses this presenter implements onSuccess(int) and onError(int) itself, and it probably compares against literal numbers, so the values must not move. Keeping the constants private avoids suggesting a new contract, and the comment on the 11 can sit beside its declaration.

Neither public method changes its signature, so the search screen's calls, getHotSeachListData("6") and the paged getInformationdata with "10", compile and behave as they do now. No new import is needed: StringCallback, Response, Gson and JSONObject are all still used. The comment at the top of the file says each request has a callback that does the judging, so it has to say that one callback now serves both.

A test should pin the sequence of view calls with a recording view, for each request in turn. The cases worth having are a textual 200, a numeric 200, a missing status, another status, a body that is not JSON, and a failed request. The last one deserves the closest look, since it is the only case where the two requests follow different rules: 11 for articles and 2 for hot words. A setter that throws should also be covered, expecting onError with the ordinary code and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches article search results and hot search words from the server and hands them to the view
- * given to the constructor. Each public method posts one signed OkGo request. Its callback reads
- * "status" with org.json, and only when that equals "200" does it map the same body again with
- * Gson and push the data to the view before calling onSuccess. The view tells the two requests
+ * given to the constructor. Each public method posts one signed OkGo request. Both requests share
+ * ReplyCallback, which reads "status" with org.json, and only when that equals "200" lets the
+ * request map the same body again with Gson and push the data to the view before onSuccess is
+ * called. The view tells the two requests
  * apart by integer code: 1 for results, 2 for hot words, and 11 when the results request itself
  * fails in OkGo.
  */
@@ -26,6 +27,11 @@
  */
 
 public class InforSearchPresenter extends BasePresenter<InforSearchView>{
+    private static final int CODE_LIST = 1;
+    // A failed request uses 11, not 1, so the view can tell a request failure from a rejected or
+    // unreadable response.
+    private static final int CODE_LIST_REQUEST_FAILED = 11;
+    private static final int CODE_HOT_WORDS = 2;
     /**
      * Every callback reports to this view, which is set once by the constructor.
      */
@@ -41,6 +47,52 @@
     private String TAG = "InforSearchPresenter";
     public InforSearchPresenter(InforSearchView inforSearchView) {
         this.minforSearchView=inforSearchView;
+    }
+
+    /**
+     * Judges the reply to either request and reports the outcome to the view.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final int code;
+        private final int requestFailedCode;
+
+        ReplyCallback(int code, int requestFailedCode) {
+            this.code = code;
+            this.requestFailedCode = requestFailedCode;
+        }
+
+        /**
+         * Maps the body of a 200 reply and hands its data to the view. It runs before onSuccess,
+         * so the view already holds the data when it is told of success.
+         */
+        abstract void deliver(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // A body that is not JSON throws here and is reported by the catch below, as is
+                // a mapping error or an exception thrown by the view calls.
+                JSONObject jsonObject = new JSONObject(response.body());
+                // optString yields "" when status is absent and the text form of a number
+                // otherwise. So {"status":200} and {"status":"200"} both pass the check below.
+                String status=jsonObject.optString("status");
+                if("200".equals(status)){
+                    deliver(response.body());
+                    minforSearchView.onSuccess(code);
+                }else {
+                    minforSearchView.onError(code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                minforSearchView.onError(code);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            minforSearchView.onError(requestFailedCode);
+        }
     }
 
 
@@ -67,47 +119,11 @@
                 .params("articleName", articleName)
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback(CODE_LIST, CODE_LIST_REQUEST_FAILED) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-                        try {
-                            // A body that is not JSON throws here and is reported to the view as
-                            // onError(1).
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // optString yields "" when status is absent and the text form of a
-                            // number otherwise. So {"status":200} and {"status":"200"} both pass
-                            // the check below, while a missing status goes to onError(1).
-                            String status=jsonObject.optString("status");
-                            if("200".equals(status)){
-
-                                Gson gson = new Gson();
-                                // The body is parsed a second time, now into the typed bean. A
-                                // mapping error, or an exception thrown by the view calls, also
-                                // lands in the catch below.
-                                informationlistBean = gson.fromJson(response.body(), InformationlistBean.class);
-                                // setListdata runs before onSuccess(1), so the view already holds
-                                // the page when it is told of success.
-                                minforSearchView.setListdata(informationlistBean.getData());
-                                minforSearchView.onSuccess(1);
-
-                            }else {
-                                minforSearchView.onError(1);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            minforSearchView.onError(1);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed request uses 11, not 1, so the view can tell a request failure
-                        // from a rejected or unreadable response.
-                        minforSearchView.onError(11);
+                    void deliver(String body) {
+                        informationlistBean = new Gson().fromJson(body, InformationlistBean.class);
+                        minforSearchView.setListdata(informationlistBean.getData());
                     }
                 });
 
@@ -130,36 +146,11 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign",  EXTRA.mysign.toLowerCase())
                 .params("pageSize", pageSize)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback(CODE_HOT_WORDS, CODE_HOT_WORDS) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status=jsonObject.optString("status");
-                            if("200".equals(status)){
-                                Gson gson = new Gson();
-                                hotSearchWordBean = gson.fromJson(response.body(), HotSearchWordBean.class);
-                                // The words are handed over before onSuccess(2), so the view has
-                                // them when it is told of success.
-                                minforSearchView.setHotSearchListdata(hotSearchWordBean.getData());
-                                minforSearchView.onSuccess(2);
-
-                            }else {
-                                minforSearchView.onError(2);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            minforSearchView.onError(2);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        minforSearchView.onError(2);
+                    void deliver(String body) {
+                        hotSearchWordBean = new Gson().fromJson(body, HotSearchWordBean.class);
+                        minforSearchView.setHotSearchListdata(hotSearchWordBean.getData());
                     }
 
                 });
